A relative arc keeps its two radii exactly as they were given, even though the SVG arc rules say how they have to be read. Negative radii count by their absolute value. Radii too small to span the arc's offset are scaled up evenly until they just fit. A zero radius turns the arc into a straight line, and a zero offset draws nothing.

Today every consumer has to re-derive these rules from the seven raw fields. The arc value should be able to answer these questions itself. It should also be able to produce an equivalent arc whose radii are already corrected. Existing fields, equality, hashing and text output stay as they are.

The class is a plain immutable holder. The constructor stores the two radii, the rotation `theta`, the two flags and the offset `arcStartDx`/`arcStartDy` untouched. Equality, hashing and `toString` then work on exactly those stored values. Nothing in it interprets an arc. A radius of -3, a radius of 0, or a pair of radii far too small to cover the offset are all kept verbatim. Whoever turns this command into geometry therefore has to apply the arc correction rules on their own. Those rules depend only on fields this class owns, so the class is the natural place for them.

I want two small queries and one derived value. `drawsNothing()` is true when both offsets are exactly zero. `isStraightLine()` is true when the offset is non-zero but either radius is zero. `withCorrectedRadii()` returns an arc with absolute-value radii. When the rotated half-offset falls outside the ellipse, both radii are scaled by the square root of lambda, as the SVG out-of-range correction prescribes.

Another option would be to correct the radii inside the constructor. I reject it because it would silently change what callers store. It would also change what `equals`, `hashCode` and `toString` report for values that are built today. Keeping the raw fields and offering a separate corrected copy leaves all current behaviour intact.

For the check, the method treats `theta` as degrees, like the SVG path syntax, and rotates half of the offset into the ellipse's axes. In the spec the half-chord is the start minus the end, which is the negated offset for a relative arc. Only squares of the rotated components enter lambda, so I use the offset directly. When lambda is at most 1 and the radii were already non-negative, the method returns `this`, so no new instance is created for well-formed arcs. A zero radius skips the scaling entirely and keeps the absolute values, because lambda would divide by zero and the arc is a line anyway. NaN inputs make lambda NaN. The `lambda > 1.0` test is false for NaN, so nothing is scaled. The computation runs in double and narrows back to float only for the final radii.

Take radii 1 and 1, `theta` 0, and offset (4, 0). Today the radii stay 1 and 1. Under the new method the rotated half-offset is (2, 0), lambda is 4, the scale is 2, and the corrected arc has radii 2 and 2 with every other field copied. With radii -5 and 5 and the same offset, lambda is 0.16. The only correction is the absolute value, so the result has radii 5 and 5. `drawsNothing()` is false in both cases, and so is `isStraightLine()`.

The class comment needs a sentence saying the arc can now report these cases and supply corrected radii, while equality still compares raw fields. Tests should cover several things. They should check that the offset (4, 0) case scales to radii 2 and 2. They should check that an in-range arc returns the same instance. They should check that negative radii come back positive, and that a zero radius yields `isStraightLine()`. Finally, a zero offset should yield `drawsNothing()` regardless of the radii.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of seven arc parameters with value-based equality and hashing, and a toString
  * that prints each field by name. Two instances are equal only when every float and both flags
- * match.
+ * match. The arc can also report whether it degenerates to nothing or to a straight line, and can
+ * produce an equivalent arc whose radii follow the SVG correction rules; the stored fields and
+ * equality always reflect the raw values given to the constructor.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /** True when the offset is zero in both directions, so the arc draws nothing at all. */
+    public boolean drawsNothing() {
+        return arcStartDx == 0f && arcStartDy == 0f;
+    }
+
+    /** True when the arc moves but a zero radius reduces it to a straight line. */
+    public boolean isStraightLine() {
+        return !drawsNothing() && (horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f);
     }
 
     @Override
@@ -52,4 +64,31 @@
     public String toString() {
         return "RelativeArcTo(horizontalEllipseRadius=" + horizontalEllipseRadius + ", verticalEllipseRadius=" + verticalEllipseRadius + ", theta=" + theta + ", isMoreThanHalf=" + isMoreThanHalf + ", isPositiveArc=" + isPositiveArc + ", arcStartDx=" + arcStartDx + ", arcStartDy=" + arcStartDy + ")";
     }
+
+    /**
+     * Returns an arc with non-negative radii, scaled up uniformly when they are too small to span
+     * the offset. theta is read in degrees. Returns this instance when no correction is needed.
+     */
+    public RelativeArcTo withCorrectedRadii() {
+        float rx = Math.abs(horizontalEllipseRadius);
+        float ry = Math.abs(verticalEllipseRadius);
+        if (rx != 0f && ry != 0f) {
+            double angle = Math.toRadians(theta);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Half of the offset rotated into the ellipse's axes; only its squares matter below.
+            double x1 = (cos * arcStartDx + sin * arcStartDy) / 2.0;
+            double y1 = (-sin * arcStartDx + cos * arcStartDy) / 2.0;
+            double lambda = (x1 * x1) / ((double) rx * rx) + (y1 * y1) / ((double) ry * ry);
+            if (lambda > 1.0) {
+                double scale = Math.sqrt(lambda);
+                rx = (float) (rx * scale);
+                ry = (float) (ry * scale);
+            }
+        }
+        if (rx == horizontalEllipseRadius && ry == verticalEllipseRadius) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
+    }
 }
